The mod registers a single sound event, the gunshot, so the gun items and resource packs have nothing to play for the match igniting on a matchlock, the wheel spinning on a wheellock, or reloading. Every gun action either borrows the gunshot or stays silent. Register these three sounds under the mod namespace as `thirtyyearswar:matchlock_ignite`, `thirtyyearswar:wheellock_spin` and `thirtyyearswar:reload`. The existing gunshot must keep working as it does.

Today the sound register holds one entry. `SHOT` is built by calling `SOUNDS.register("gunshot", ...)` with a supplier that creates `SoundEvent.m_262824_(id("gunshot"))`. The item code already distinguishes `GunItem.MechanismType.MATCHLOCK` from `WHEELLOCK`, but every sound either mechanism could play has to come from this register, and it offers only the shot. Adding another sound means copying that whole line and typing the path twice. If the two copies drift apart, the registry name and the id inside the event disagree.

I want one private helper that takes a path and registers the event under that same path. `SHOT` becomes a call to it, and the three new sounds are one short line each. I prefer this to copying the existing line three more times because the path then appears once per sound. That rules out the mismatch described above, and the sounds.json keys only have to match those paths. I am not making the helper public or adding a generic registration API. Nothing outside this class registers sounds into `SOUNDS`, and the register is private.

Ordering needs care. The helper is a static method called from field initializers. That is legal because static methods can be called before their textual position. It is safe because `SOUNDS` is declared and initialized on an earlier line than every call to the helper. `ID` is a compile-time constant, so `id(path)` is fine as well. The supplier lambda captures the `path` parameter, which is effectively final. The existing comment in the static block lists SOUNDS, PARTICLES, SHOT and BULLET_HOLE as the initializers that run while `CONFIG` is still null. That list becomes incomplete, so I widen it to all the suppliers and to the helper they call. The header comment still speaks of "a gunshot sound" and needs the same update.

Two things fall outside this class and probably still need doing. The sounds.json entries and audio files for the new paths have to be added. Until then, playing the new sounds only produces a missing-sound warning; registration itself still succeeds. The gun item code also has to be checked and wired to play the new suppliers. A test should assert that `SHOT.get()` still equals `SoundEvent.m_262824_(ThirtyYearsWar.id("gunshot"))`. It should also assert that each new supplier resolves to an event whose id is `thirtyyearswar:` plus its path.

Concretely, the sound registry contains only `thirtyyearswar:gunshot` after `init()` today. With the helper, it contains `thirtyyearswar:gunshot`, `thirtyyearswar:matchlock_ignite`, `thirtyyearswar:wheellock_spin` and `thirtyyearswar:reload`, registered in that order. `SHOT` keeps its name, its registry path "gunshot" and an equal `SoundEvent`, so callers that compare against it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod's entry point. On first class load, the static block registers the AutoConfig
- * settings and stores them in CONFIG. Deferred registers queue a gunshot sound and a bullet-hole
- * particle type under the mod namespace. init() then submits both registers, sets up items and
+ * settings and stores them in CONFIG. Deferred registers queue the firearm sounds (the gunshot plus
+ * the matchlock ignition, wheellock spin and reload sounds) and a bullet-hole particle type under
+ * the mod namespace. init() then submits both registers, sets up items and
  * creative tabs, and on the client only wires the armor models and the particle provider.
  */
 package com.ixrino.thirtyyearswar;
@@ -35,11 +36,21 @@
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ID, Registries.f_256840_);
     private static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ID, Registries.f_256890_);
 
-    public static final RegistrySupplier<SoundEvent> SHOT = SOUNDS.register("gunshot", () -> SoundEvent.m_262824_(id("gunshot")));
+    public static final RegistrySupplier<SoundEvent> SHOT = sound("gunshot");
+    // Mechanism and handling sounds, so guns do not have to reuse the gunshot for every action.
+    public static final RegistrySupplier<SoundEvent> MATCHLOCK_IGNITE = sound("matchlock_ignite");
+    public static final RegistrySupplier<SoundEvent> WHEELLOCK_SPIN = sound("wheellock_spin");
+    public static final RegistrySupplier<SoundEvent> RELOAD = sound("reload");
     public static final RegistrySupplier<SimpleParticleType> BULLET_HOLE = PARTICLES.register("bullet_hole", BulletHoleType::new);
 
     public static ResourceLocation id(String path) {
         return new ResourceLocation(ID, path);
+    }
+
+    // Registers a sound event whose registry name and event id share the given path, so the key in
+    // sounds.json only has to match that one path. SOUNDS is initialized before any field calls this.
+    private static RegistrySupplier<SoundEvent> sound(String path) {
+        return SOUNDS.register(path, () -> SoundEvent.m_262824_(id(path)));
     }
 
     public static void init() {
@@ -57,8 +68,9 @@
 
     static {
         // The static block runs after the field initializers above, because Java runs them in
-        // textual order. CONFIG is therefore still null while SOUNDS, PARTICLES, SHOT and
-        // BULLET_HOLE are built, and those initializers must not read it.
+        // textual order. CONFIG is therefore still null while SOUNDS, PARTICLES, the sound
+        // suppliers and BULLET_HOLE are built, and those initializers, including sound(), must
+        // not read it.
         AutoConfig.register(AddonConfig.class, PartitioningSerializer.wrap(JanksonConfigSerializer::new));
         CONFIG = AutoConfig.getConfigHolder(AddonConfig.class).getConfig();
     }
